ID3v1 text fields (title, artist, album) are always decoded as ISO-8859-1. Many players and taggers write UTF-8 or a regional legacy code page into these fields. Non-Latin titles therefore come out as mojibake, for example Korean text becoming strings of "ì", "ê" and control characters. This text then shows up in the library and in the tag editor.

The reader should recognise text that is valid UTF-8 and decode it as UTF-8. That includes text whose last character is cut off by the fixed field size. Other text should use the current ISO-8859-1 default unless the code creating the reader chooses a different legacy encoding. Plain ASCII and ordinary Latin-1 tags must come out exactly as they do now.

Today `getField` finds the end of a field, either at the first zero byte or after `length` bytes. It then builds the string with `new String(dataArray, position, dataLength, DEFAULT_CHAR_ENCODING)`, where that constant is "ISO-8859-1". ISO-8859-1 maps every byte to one character, so decoding never fails. Whatever bytes the tagger wrote come back as Latin-1 characters, whether or not that was the intent. For UTF-8 tags every multi-byte character turns into two to four junk characters. For a field holding "Hello " followed by the UTF-8 bytes EC 84 B8 EA B3 84 and a zero, the current code returns "Hello " plus six separate characters. The first is "ì" for 0xEC, and 0x84 becomes the C1 control character U+0084. Nothing in the tag says which encoding was used, since ID3v1 has no encoding byte. So the reader has to guess.

The guess I want is the one most tag readers use. If the field's bytes form valid UTF-8 and contain at least one non-ASCII character, treat them as UTF-8. Otherwise use a fallback encoding. UTF-8 has strict structure: lead bytes 0xC0 and up must be followed by the right number of 10xxxxxx continuation bytes. Real Latin-1 text almost never satisfies that by accident. A lone accented letter such as 0xE9 followed by an ASCII letter fails the check at once. So the rule rarely misreads genuine Latin-1. The known false positive is Latin-1 text that happens to spell a valid UTF-8 pair, such as "Ã©". I accept it because such strings are rare in titles.

For the check I use a `CharsetDecoder` for UTF-8 set to `CodingErrorAction.REPORT` for both malformed and unmappable input. `new String(..., "UTF-8")` cannot serve here, because it silently replaces bad sequences with U+FFFD and gives no way to tell failure from success. A `CharacterCodingException` from `decode` means the bytes are not UTF-8, and the code falls through to the fallback. I also require the decoded text to contain a character at or above 0x80 before accepting it. Pure ASCII decodes identically either way, so it might as well take the fallback path and produce exactly today's string.

ID3v1 fields are fixed at 30 bytes, so a tagger writing UTF-8 often chops the last character in half. A strict decoder would then reject the whole field and fall back to mojibake, which is the very case that matters most for long CJK titles. To handle this I back up over at most three trailing continuation bytes to find the last lead byte. If that lead announces more bytes than remain before the end, the incomplete sequence is dropped before decoding. Lead bytes from 0xF0 need four bytes, from 0xE0 three and from 0xC0 two. If the lead byte is ASCII, or there is no lead byte within reach, the length stays as it is and the decoder decides.

This trimming interacts with Latin-1 text ending in an accented letter, so it needs care. Take a field "Caf" followed by 0xE9 with no terminator. The last byte looks like a three-byte lead with nothing after it, so the trimmed length is 3. "Caf" then decodes as valid UTF-8, and without the non-ASCII requirement the reader would return "Caf" and lose the "é". With the requirement, "Caf" is all ASCII, so the code uses the fallback over the full untrimmed length and returns "Café", the same as today. That requirement is what keeps trimming from costing existing Latin-1 tags anything.

For the fallback I keep ISO-8859-1 as the default and add a second public constructor taking an encoding name. Some devices ship where tags are usually in a regional code page such as EUC-KR. The caller that knows the locale can then ask for it, and UTF-8 detection still works on top. The name is checked with `Charset.isSupported`. A null name makes that call throw `IllegalArgumentException`, and an illegal name throws `IllegalCharsetNameException`, which is a subclass. So I catch `IllegalArgumentException` and treat an unsupported or bad name like the default. A typo then cannot make every field come back null through the `catch (Throwable t)` in `getField`. The no-argument constructor delegates with `DEFAULT_CHAR_ENCODING`. `Id3TagEditLib` creates the reader with `new MyID3v1()` and calls `parseTags` with its list, buffer and position. That call still compiles and gets ISO-8859-1 as its fallback. The only difference it sees is that valid UTF-8 fields now arrive decoded.

I considered a detector that scores several candidate encodings. It would need statistics this class has no business carrying, and its output would be harder to predict than "valid UTF-8 or else the configured encoding". I also considered always decoding as UTF-8 with replacement characters. That would corrupt every existing Latin-1 tag with U+FFFD, which is worse than the current behaviour.

The decoding moves into a helper that `getField` calls in place of the `new String` line. The zero-terminator scan, the trim and the null-for-empty rule stay where they are. An empty result from either path still becomes null. The helper declares `UnsupportedEncodingException` for the fallback `new String`. The existing `catch (Throwable t)` in `getField` already turns any such failure into null, so error handling keeps its shape. The imports grow by the `java.nio` charset classes, `ByteBuffer` and `UnsupportedEncodingException`. The doc comment of `getField` gains a sentence on how text is decoded. Its other statements about zero bytes, blanks and bounds remain true. The genre path is untouched, since it formats a byte as a number, and the positions `parseTags` records for each field are unchanged.

A test should pin down several cases. Pure ASCII like "Abc" followed by zero must stay "Abc". "Caf" plus 0xE9 filling the field must stay "Café". The "Hello" plus EC 84 B8 EA B3 84 field must become "Hello 세계". A full 30-byte field ending in the first two bytes of a three-byte UTF-8 character must decode the complete characters and drop the fragment. A reader built with an unknown encoding name must behave like the default one. It is also worth checking that a field holding only an incomplete lead byte, such as a single 0xE9, still returns "é" rather than null. The trimmed length there is zero and the decoded text has no non-ASCII character, so the fallback runs over the original byte.

@@ -7,20 +7,46 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 public class MyID3v1 {
     String LOG_TAG = "MyID3v1";
 	private static final String DEFAULT_CHAR_ENCODING = "ISO-8859-1";
+	private static final String UTF8_CHAR_ENCODING = "UTF-8";
+
+	private final String mFallbackEncoding;
 
 	public MyID3v1() {
+		this(DEFAULT_CHAR_ENCODING);
+	}
 
+	/**
+	 * fallbackEncoding is used for text that is not valid UTF-8. A null, illegal or
+	 * unsupported name falls back to ISO-8859-1.
+	 */
+	public MyID3v1(String fallbackEncoding) {
+		String encoding = DEFAULT_CHAR_ENCODING;
+		try {
+			if (Charset.isSupported(fallbackEncoding)) {
+				encoding = fallbackEncoding;
+			}
+		} catch (IllegalArgumentException e) {
+			// null or illegal charset name, keep the default
+		}
+		mFallbackEncoding = encoding;
 	}
 
 	/**
 	 * Stops at the first zero byte or after length bytes, so "Abc" followed by a zero at position
 	 * 3 gives "Abc". Empty, all-blank or undecodable text returns null, and position plus length
-	 * must not pass the array end.
+	 * must not pass the array end. Text that is valid UTF-8 with at least one non-ASCII
+	 * character is read as UTF-8, anything else in the fallback encoding.
 	 */
 	private String getField(byte[] dataArray, int position, int length) {
 		int endPos = position;
@@ -37,7 +63,7 @@
 
 		if ( dataLength > 0) {
 			try {
-				data = new String(dataArray, position, dataLength, DEFAULT_CHAR_ENCODING);
+				data = decodeText(dataArray, position, dataLength);
 				data = data.trim();
 				final int sLen = data.length();
 				if (sLen < 1) {
@@ -50,6 +76,53 @@
 
 		return data;
     }
+
+	private String decodeText(byte[] dataArray, int position, int length)
+			throws UnsupportedEncodingException {
+		int utf8Length = completeUtf8Length(dataArray, position, length);
+		CharsetDecoder decoder = Charset.forName(UTF8_CHAR_ENCODING).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			String text = decoder.decode(ByteBuffer.wrap(dataArray, position, utf8Length)).toString();
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) >= 0x80) {
+					return text;
+				}
+			}
+		} catch (CharacterCodingException e) {
+			// not UTF-8, use the fallback encoding below
+		}
+		return new String(dataArray, position, length, mFallbackEncoding);
+	}
+
+	/**
+	 * Drops a multi-byte UTF-8 sequence cut off at the end of the field, since fixed-size
+	 * ID3v1 fields often split the last character.
+	 */
+	private static int completeUtf8Length(byte[] dataArray, int position, int length) {
+		int end = position + length;
+		int i = end - 1;
+		// step back over at most three continuation bytes (10xxxxxx)
+		while (i >= position && i > end - 4 && (dataArray[i] & 0xC0) == 0x80) {
+			i--;
+		}
+		if (i < position) {
+			return length;
+		}
+		int lead = dataArray[i] & 0xFF;
+		int needed;
+		if (lead >= 0xF0) {
+			needed = 4;
+		} else if (lead >= 0xE0) {
+			needed = 3;
+		} else if (lead >= 0xC0) {
+			needed = 2;
+		} else {
+			return length;
+		}
+		return (end - i < needed) ? i - position : length;
+	}
 
 	/**
 	 * tagsTbuffer needs at least 128 bytes, since genre is read at index 127.
